The directory row binding test promises that row, check box and more clicks go to a single handler, but it only ever binds one handler once. A stale listener that keeps calling the first handler after a replacement would still pass. The check-mode case only switches one way, so a row stuck in check mode after returning to layout mode 0 goes unnoticed. The subtitle visibility rule is only observed in whichever state each test starts in. The test should pin down these transitions, and it should show that binding alone fires no click.

The test class has two cases. The first binds a media with a description in layout mode 0, idles the main looper so the scheduled rebind runs, checks title, subtitle, icon, check box and more button, and then clicks container, check box and more button in turn. The clicks are recorded by an anonymous handler held in a field, which appends "row", "check" or "more" to the `clicks` list. The second case drives everything through numeric `setVariable` ids: a label, a media without description, and what the comments treat as check mode. It then checks that the label wins, that the subtitle is INVISIBLE, and that the check box replaces the icon. Finally it clears the label and sees the media title come back.

The file's own header says the clicks are "forwarded to a single handler". Both cases, though, set exactly one handler and never change it. Data binding normally wraps the handler in a listener object whose target is updated on every rebind. The test never observes that update. If the generated listener kept pointing at the first handler, or at no handler after a change, nothing here would fail. That is the real gap in the forwarding check. It is the first thing I want closed, because the row's usefulness in a list depends on rebinding a recycled view to a new handler.

There is a second, quieter weakness in the same case. The `clicks` list is only compared after three explicit clicks. If binding itself triggered a handler call, for example by calling a listener during setup, the list would hold an extra entry before the clicks. The final comparison against `Arrays.asList("row", "check", "more")` would catch that, but only indirectly and with a confusing message. A direct check that the list is still empty right after the rebind states the intent plainly and fails at the right line.

To test a handler replacement I need a second recording handler, and it must write to its own list so the two records can be told apart. The field currently builds its handler inline. Copying that anonymous class a second time would duplicate fourteen lines of overrides. So I turn the body into a small static factory that takes the list to append to, and the field keeps its name and is initialised from that factory. The `clicks` field and the `handler` field stay exactly as they are used today. Only their construction moves, and the javadoc that described the field moves onto the factory where the appending now happens.

With that in place, the first case continues after its existing click assertions. It sets a handler built over a fresh list and idles the looper again, which is the same rebind path the case already relies on. Then it clicks more button, check box and container in that order. The new list must read "more", "check", "row", and the original `clicks` list must still read "row", "check", "more". Today the test would never look at a second list at all. After the change, a stale listener would leave the new list empty and push extra entries onto the old one, and both assertions would trip. I deliberately click in a different order from the first round, so an accidental reuse of the old record cannot pass by coincidence.

The same case then covers a data transition. It replaces the media with one titled "Series" and no description, idles, and expects the title to read "Series" and the subtitle to be INVISIBLE. The second case's comment already states that without a description the subtitle keeps its space as invisible. So I am asserting a rule the file documents, now reached from the VISIBLE state rather than from a fresh binding. I do not assert the subtitle's text there, because nothing in the file says what it shows for a media without description or subtitle.

In the second case the handler arrives through `setVariable(7, handler)`. The call returns true, and it would throw if the id expected a different type, so id 7 is the handler slot. Yet no click is ever made in that case, so the generic setter path for the handler is unverified. After the existing check-mode assertions, I click the container once and expect `clicks` to be just "row". I avoid clicking the more button there. The case asserts it is not clickable, but `performClick` would still invoke a listener, and I do not want to pin behaviour the row does not promise. I also avoid the check box, whose disabled state is about taps, not about `performClick`.

At the end of the second case, the label that returns null brings back the media title "Media". That media has no description, so the subtitle should still be INVISIBLE. I add that check alongside the title, because clearing the label is probably a full rebind and should not disturb the subtitle.

Next comes the reverse mode switch. The case moves from layout mode 0 to check mode by id 18, which the comments treat as the layout mode. It never goes back. I call `setLayoutMode(0)` and `executePendingBindings()`, then expect the icon VISIBLE and the check box GONE, matching what the first case shows for mode 0. I leave out the more button here. In the first case it is visible in mode 0, but the second case also sets ids 1, 2 and 8, and I cannot be sure which of those feeds into the more button's visibility.

The last transition goes the other way for the subtitle. A media titled "Media" with description "3 files" replaces the description-less one. Under the present lines nothing checks this, and a subtitle stuck at INVISIBLE after the earlier states would pass silently. Under the new lines the subtitle must read "3 files" and be VISIBLE. The first case shows that a description fills the subtitle view when there is no subtitle, so this is the same rule reached after a hidden state.

Some alternatives follow from the code, and I reject them. I could clear `clicks` between rounds and reuse the single handler. That would not prove anything about replacement, since the same object would receive every call. I could also split each transition into its own test method. But every transition here is only meaningful from the state the earlier steps build, and rebuilding that state through numeric ids in each method would repeat the setup without adding coverage.

The file header describes what the class checks, so I extend it. It now says that a replaced handler takes over the clicks and that the row switches back from check mode and updates the subtitle as its media changes. Without that, the header would undersell what the tests pin. Nothing outside the test changes. No production method is called that the tests do not already call, and `ArrayList`, `Arrays` and `List` are already imported. No check is loosened: every existing assertion stays, and the new ones only add states the row passes through.

@@ -1,7 +1,8 @@
 /*
  * Checks that the directory row binding shows a media entry or an overriding label, and switches
- * between icon and check box by layout mode. It also checks that row, check box and more clicks
- * are forwarded to a single handler.
+ * between icon and check box by layout mode, in both directions. It also checks that row, check
+ * box and more clicks are forwarded to a single handler, that a replaced handler takes over every
+ * later click, and that the subtitle follows the description as the media changes.
  */
 package com.RenmeLix.HotMovie.binding;
 
@@ -31,27 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryViewItemBindingTest {
 
+    private final List<String> clicks = new ArrayList<>();
+    private final BrowserItemHandler handler = recordingHandler(clicks);
+
     /**
-     * Every handler call appends a tag here, so the list records which views were clicked and in
-     * what order.
+     * Every handler call appends a tag to the given list, so each list records which views were
+     * clicked, in what order, and through which handler.
      */
-    private final List<String> clicks = new ArrayList<>();
-    private final BrowserItemHandler handler = new BrowserItemHandler() {
-        @Override
-        public void onClick(View v) {
-            clicks.add("row");
-        }
+    private static BrowserItemHandler recordingHandler(final List<String> log) {
+        return new BrowserItemHandler() {
+            @Override
+            public void onClick(View v) {
+                log.add("row");
+            }
 
-        @Override
-        public void onMoreClick(View v) {
-            clicks.add("more");
-        }
+            @Override
+            public void onMoreClick(View v) {
+                log.add("more");
+            }
 
-        @Override
-        public void onCheckBoxClick(View v) {
-            clicks.add("check");
-        }
-    };
+            @Override
+            public void onCheckBoxClick(View v) {
+                log.add("check");
+            }
+        };
+    }
 
     private static DirectoryViewItemBinding inflate() {
         // The row layout is inflated with no parent and bound with no binding component.
@@ -79,12 +84,32 @@
         assertEquals(View.GONE, binding.checkBox.getVisibility());
         assertEquals(View.VISIBLE, binding.moreButton.getVisibility());
         assertTrue(binding.moreButton.isClickable());
+        // Binding alone calls no handler method.
+        assertTrue(clicks.isEmpty());
 
         // The clicks happen in this order, and the handler must record them in the same order.
         binding.container.performClick();
         binding.checkBox.performClick();
         binding.moreButton.performClick();
         assertEquals(Arrays.asList("row", "check", "more"), clicks);
+
+        // Replacing the handler sends later clicks to the new one only; the first handler's
+        // record stays as it was.
+        List<String> laterClicks = new ArrayList<>();
+        binding.setHandler(recordingHandler(laterClicks));
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.moreButton.performClick();
+        binding.checkBox.performClick();
+        binding.container.performClick();
+        assertEquals(Arrays.asList("more", "check", "row"), laterClicks);
+        assertEquals(Arrays.asList("row", "check", "more"), clicks);
+
+        // A new media without a description replaces the title and hides the subtitle again
+        // while keeping its space.
+        binding.setMedia(new MediaWrapper("Series", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Series", binding.title.getText().toString());
+        assertEquals(View.INVISIBLE, binding.subtitle.getVisibility());
     }
 
     @Test
@@ -115,9 +140,27 @@
         assertEquals(View.GONE, binding.moreButton.getVisibility());
         assertFalse(binding.moreButton.isClickable());
 
+        // The handler given through its numeric id receives row clicks like one given by its
+        // setter.
+        binding.container.performClick();
+        assertEquals(Arrays.asList("row"), clicks);
+
         // A label that returns null lets the media title show again.
         binding.setModel(() -> null);
         binding.executePendingBindings();
         assertEquals("Media", binding.title.getText().toString());
+        assertEquals(View.INVISIBLE, binding.subtitle.getVisibility());
+
+        // Going back to layout mode 0 restores the icon and hides the check box again.
+        binding.setLayoutMode(0);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.icon.getVisibility());
+        assertEquals(View.GONE, binding.checkBox.getVisibility());
+
+        // A media that gains a description makes the hidden subtitle visible with that text.
+        binding.setMedia(new MediaWrapper("Media", null, "3 files"));
+        binding.executePendingBindings();
+        assertEquals("3 files", binding.subtitle.getText().toString());
+        assertEquals(View.VISIBLE, binding.subtitle.getVisibility());
     }
 }
